The receipt footer shows the company web page exactly as stored, so customers see a technical prefix and often a closing slash. Show a shorter, readable address, without a leading http:// or https:// and without one closing slash. Tapping it must still open the full address.

In renderLinkText the string handed to TextComposable.Text is text itself, the same value the method receives as the web page. Whatever form the address is stored in is therefore what the receipt prints. For a value such as `https://page/` the line reads `https://page/`, where the scheme and the final slash tell the customer nothing and take up width in a small footer line.

I want to shorten only what is drawn. Passing a shortened string into renderLinkText would be simpler at first sight, but the click handler is probably built from that same parameter, so the callback would then receive an address without its scheme. The restart block also captures text, and the adapter that replays the method passes its stored string back in. Deriving the label at the Text call leaves the parameter, the handler in clickableModifier and the captured arguments as they are. The change bits hold up too: the label is computed from text alone, so an unchanged text means an unchanged label, and textDirty remains a correct hint. At worst it reports a change when two different addresses share a label, which is harmless. The comment there should say why that is still right.

The scheme comparison ignores case, so `HTTP://page` becomes `page`. Only one closing slash goes, so `https://page/shop/` becomes `page/shop`, and a value with neither part, such as `page`, is shown as it is today. If nothing would remain, as with `https://` on its own, the start lies past the end and the stored value is shown whole, so the link never becomes an empty string that nobody can tap.

A test should pin down the shown text for `https://page/`, `HTTP://page`, `page` and `https://`, expecting `page`, `page`, `page` and `https://`. It should also tap the first one and check that the callback still gets `https://page/`, since keeping the label and the target apart is the point. Any existing UI check that looks for the link by its full address would need the short form instead.

@@ -164,8 +164,9 @@
                     (Function0) onClick, 7);
             TextStyle2 body2 = ((StyleSet) restartComposer.consume(BrandBadge.localColors)).body2;
             // The link uses the body2 style from localColors and colorTintSecondary from
-            // localBadgeShapes. textDirty tells Text whether the string changed.
-            TextComposable.Text(text, clickableModifier,
+            // localBadgeShapes. The label is derived from text alone, so textDirty also tells Text
+            // whether the label may have changed. The click handler keeps the full address.
+            TextComposable.Text(linkLabel(text), clickableModifier,
                     ((ColorPalette) restartComposer.consume(BrandBadge.localBadgeShapes)).colorTintSecondary, 0L, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, body2, restartComposer, textDirty, 0, 65528);
         } else {
@@ -177,6 +178,21 @@
             // bits.
             scope.updateBlock = new ReceiptRestartLambda(text, onLinkClick, modifier, changed, 0);
         }
+    }
+
+    /**
+     * Returns the web page as the link line shows it: without a leading http:// or https:// and
+     * without one closing slash. If nothing would remain, the web page is returned as it is.
+     */
+    private static String linkLabel(String webPage) {
+        int start = 0;
+        if (webPage.regionMatches(true, 0, "https://", 0, 8)) {
+            start = 8;
+        } else if (webPage.regionMatches(true, 0, "http://", 0, 7)) {
+            start = 7;
+        }
+        int end = webPage.endsWith("/") ? webPage.length() - 1 : webPage.length();
+        return start < end ? webPage.substring(start, end) : webPage;
     }
 
     /**
